CommentTagHeadView always collapses its tag area to 170 raw pixels, and it offers the expand toggle only when the tags are taller than that. The same value covers a different share of the screen at each density, and a screen that wants more or less of the tags visible cannot ask for it. Let callers choose the collapsed height in pixels through a chainable `setCollapsedHeight(height)`, before or after tags are supplied. Tags already shown should adapt to the new height and end up collapsed. Zero and negative heights should be rejected. Views that never set it must keep 170.

The number 170 stands for one concept here, the height of the collapsed tag area, but it is written out separately in three pieces of logic. The toggle's click block uses it as the height to go back to, `onMeasure` uses it as the threshold for overflow, and the delayed block in `updateDataView` uses it as the height to collapse to. A caller can influence none of them.

The value is in raw pixels, because `updateTagView` receives it as a layout height. On a display with a density factor of 2, 170 px is 85 dp, while at a factor of 3 it is about 57 dp. The same tags can therefore show fewer rows on a denser screen. A host that wants a fixed number of dp, or simply more room for tags, has no way to say so.

The three uses have to change together. If only the collapse height became adjustable, `onMeasure` would still compare with 170, so a requested height of 300 would give a toggle to tags that are 240 px tall and already fit. If only the threshold moved, the area would still shrink to 170. I therefore keep the height in one private field, `mCollapsedHeight`, and all three places read it.

I keep the unit in pixels. The existing default is a pixel value, and `allTagHeight`, which the threshold check fills, comes from `measuredHeight`, which is also in pixels. Converting 170 to dp would look tidier, but it would alter the result for every current user of the view. Callers that think in dp can convert before they call. The default becomes the constant `DEFAULT_COLLAPSED_HEIGHT` with the value 170, so a view that never calls the setter compares and collapses exactly as it does now.

A setter fits better than another constructor parameter. The constructor follows the usual pattern for views created from XML, and a custom XML attribute would need a resource declaration outside this class. `setOnSelectListener` already returns the view for chaining, so `setCollapsedHeight` returns it too and can sit in the same call chain.

The harder case is a call made after tags are on screen. Storing the new number is not enough, because the recorded state depends on the old threshold. Suppose the tags are 150 px tall and the limit is 170. The check `measuredHeight > 170` is false, so `isMoreTag` stays false and `allTagHeight` stays 0. If the limit drops to 120, those tags do overflow, but no recorded value says so. Recalculating from `allTagHeight` would give the wrong answer.

There is a second trap when the area is already collapsed. With 400 px of tags held at 170 px, lowering only the threshold to 120 would let the next `onMeasure` see 170 > 120 and record 170 as the full height. The toggle would then expand to 170 px and cut off the rest of the tags. The full height has to be measured again without the old cap.

`updateDataView` already does what is needed: it clears `isMoreTag` and `allTagHeight`, restores `WRAP_CONTENT` on child 1, and decides about collapsing after a wait. I move the reset into `restoreFullHeight` and the delayed decision into `collapseAfterMeasure`, and both `updateDataView` and the setter call them. The order inside `updateDataView` stays the same, because the reset still comes right after `mSelectList.clear()` and the delayed decision still comes last.

I also consider recording the full height on every measurement, even when it is below the limit, so that the setter could apply a new height at once. That would change what `allTagHeight` means and how several measure passes interact, including for views that never use the option. Measuring again costs a short period at full height when the option is changed on visible tags. Most callers will probably set the height once during setup, so I accept that cost.

If no list has been supplied yet, `mAdapter` is null. The setter then only stores the value, and the first `updateDataView` measures against it. Starting the delayed decision earlier would be pointless, since it could put an icon on the toggle before there are any tags. Passing the height that is already in force returns immediately, so a repeated call does not briefly open a collapsed area or close one that the user has expanded.

Changing the height on an expanded area collapses it, because the shared delayed block sets `isShrink = true`. I find this reasonable, since the caller has just redefined the collapsed look and a new list has the same effect. The function's documentation says so. The selection is untouched: the setter neither clears `mSelectList` nor invokes the listener, so changing the layout does not look like a new filter choice.

The argument must be positive. Negative layout heights have special meanings, as `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so passing -2 would make the collapsed state wrap its content while every measurable tag area counted as overflowing. Zero would hide the tags completely. A `require` turns both mistakes into an `IllegalArgumentException` at the call. If the height changes while an earlier delayed decision is still pending, both decisions run. Each reads the field when it fires, so neither applies an outdated height, and the later one settles the state after the new measurement.

Two inputs show the difference. Tags measuring 240 px currently satisfy 240 > 170, so `isMoreTag` becomes true and the area collapses to 170. With `setCollapsedHeight(300)`, 240 > 300 is false and the area keeps `WRAP_CONTENT`. Tags measuring 150 px currently never collapse. With `setCollapsedHeight(120)`, 150 > 120 is true, `allTagHeight` becomes 150, the area collapses to 120, and the toggle moves it between 150 and 120.

Tests should pin down the default first: 240 px of tags collapse to 170, and tags of exactly 170 do not count as overflowing, because the comparison is strict. Then the option should be set before the list and after it, in both directions. Lowering the limit on an already collapsed area deserves its own case, which expands afterwards and checks that the full height returns. Finally, 0 and -2 should throw, and a call with the current height should leave an expanded area open. The comments that mention 170 or name `updateDataView` as the only place that resets the state have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * A vertical header view that shows a flow of comment tags, lets the user pick a tag or toggle an
- * "only" switch, and can collapse the tag area to 170 px behind an expand toggle. updateDataView
- * resets the state, builds a TagCommentAdapter from the list and seeds the selection from beans
- * flagged isSelect. After a 500 ms delay, it decides on the main thread whether to show the toggle
+ * "only" switch, and can collapse the tag area behind an expand toggle. The collapsed height is
+ * 170 px unless setCollapsedHeight changes it. updateDataView resets the state, builds a
+ * TagCommentAdapter from the list and seeds the selection from beans flagged isSelect. After a
+ * 500 ms delay, it decides on the main thread whether to show the toggle
  * and collapse the area. That decision uses isMoreTag and allTagHeight, which onMeasure records
  * from child index 1. Tag taps and the "only" switch both report mSelectList and the switch state
  * through the listener given to setOnSelectListener.
@@ -45,9 +46,12 @@
     // True means the tag area is collapsed, so the next toggle click expands it to allTagHeight.
     private var isShrink = false
     private var isMoreTag = false
-    // Full measured height of child 1, set only when it exceeds 170 and reset to 0 by
-    // updateDataView.
+    // Full measured height of child 1, set only when it exceeds mCollapsedHeight and reset to 0 by
+    // restoreFullHeight.
     private var allTagHeight = 0
+    // Height in pixels of the collapsed tag area. It is also the threshold above which the tags
+    // count as overflowing, so the toggle is offered only when collapsing hides something.
+    private var mCollapsedHeight = DEFAULT_COLLAPSED_HEIGHT
 
     init {
         LayoutInflater.from(mContext)
@@ -63,12 +67,12 @@
         tag_comment = findViewById<View>(R.id.tag_comment) as? TagFlowLayout
         iv_unfold?.let {
             // When collapsed, this expands to allTagHeight and shows the shrink icon; otherwise it
-            // caps the area at 170. The flag is flipped afterwards, so the check reads the old
-            // state.
+            // caps the area at mCollapsedHeight. The flag is flipped afterwards, so the check reads
+            // the old state.
             it.clickWithTrigger(block = {
                 //限制高度
                 val childAt = getChildAt(1)
-                updateTagView(childAt, if (isShrink) allTagHeight else 170)
+                updateTagView(childAt, if (isShrink) allTagHeight else mCollapsedHeight)
                 it.setImageResource(if (isShrink) R.mipmap.home_ic_shrink else R.mipmap.home_ic_unfold)
                 isShrink = !isShrink
             })
@@ -106,9 +110,10 @@
             val childAt = getChildAt(index)
             val measuredHeight = childAt.measuredHeight
 
-            // 标签区（第二个子 View）超过一行高度时记录其完整高度
-            if (index == 1 && measuredHeight > 170) {
-                // Set to true here; updateDataView clears it before each new list is measured.
+            // 标签区（第二个子 View）超过折叠高度时记录其完整高度
+            if (index == 1 && measuredHeight > mCollapsedHeight) {
+                // Set to true here; restoreFullHeight clears it before the tags are measured for a
+                // new list or a new collapsed height.
                 isMoreTag = true
                 allTagHeight = measuredHeight
             }
@@ -121,13 +126,39 @@
         return this
     }
 
+    /**
+     * Sets the height in pixels that the tag area keeps while it is collapsed; the default is 170.
+     * Tags that need more height than this get the expand toggle.
+     *
+     * If tags are already shown, they are measured again against the new height, and an expanded
+     * area returns to the collapsed state. The selection is not changed.
+     */
+    fun setCollapsedHeight(height: Int): CommentTagHeadView {
+        // Zero would hide the tags, and negative layout heights mean MATCH_PARENT or WRAP_CONTENT.
+        require(height > 0) { "height must be positive: $height" }
+        if (height == mCollapsedHeight) {
+            return this
+        }
+        mCollapsedHeight = height
+        // Without an adapter there are no tags to measure yet; updateDataView will use the value.
+        if (mAdapter != null) {
+            restoreFullHeight()
+            collapseAfterMeasure()
+        }
+        return this
+    }
+
+    // Forgets the recorded overflow and removes the height cap. Restoring WRAP_CONTENT lets
+    // onMeasure see the tags' full height instead of the old collapsed height.
+    private fun restoreFullHeight() {
+        isMoreTag = false
+        allTagHeight = 0
+        updateTagView(getChildAt(1), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     fun updateDataView(list: List<CommentTagBean>) {
         mSelectList.clear()
-        isMoreTag = false
-        allTagHeight = 0
-        // Restoring WRAP_CONTENT lets onMeasure see the new tags' full height instead of the old
-        // 170 px cap.
-        updateTagView(getChildAt(1), ViewGroup.LayoutParams.WRAP_CONTENT)
+        restoreFullHeight()
         val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         mAdapter = TagCommentAdapter(list, mInflater)
         // Seeding can select several tags at once, unlike a tap, which keeps only one.
@@ -145,6 +176,12 @@
             }
         }
 
+        collapseAfterMeasure()
+    }
+
+    // Shared by updateDataView and setCollapsedHeight. mCollapsedHeight is read only after the
+    // delay, so a pending call always applies the latest value.
+    private fun collapseAfterMeasure() {
         // 等待标签测量完成后再决定是否折叠
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
@@ -157,11 +194,19 @@
                 iv_unfold?.setImageResource(R.mipmap.home_ic_unfold)
                 isShrink = true
                 val childAt = getChildAt(1)
-                // Collapse the tag area to 170 px only when onMeasure saw it grow past that
-                // height; otherwise let it wrap its content.
-                updateTagView(childAt, if (isMoreTag) 170 else ViewGroup.LayoutParams.WRAP_CONTENT)
+                // Collapse the tag area to mCollapsedHeight only when onMeasure saw it grow past
+                // that height; otherwise let it wrap its content.
+                updateTagView(
+                    childAt,
+                    if (isMoreTag) mCollapsedHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+                )
                 Timber.d("allTagHeight withContext allTagHeight =${allTagHeight} ")
             }
         }
     }
+
+    private companion object {
+        // Collapsed height in pixels for views that never call setCollapsedHeight.
+        const val DEFAULT_COLLAPSED_HEIGHT = 170
+    }
 }
